Each of the four callbacks in SwitchFunction is chosen by a bare integer, and the captured objects are plain Object. A caller who passes a PagerState where a CoroutineScope belongs, or passes 2 when 1 was meant, still compiles. The mistake only shows up later, as a ClassCastException or the wrong helper running when invoke is called. Callers need a typed way to build each of the four variants, with the kinds named, so that mismatched captures are caught by the compiler. The existing constructors and integer kinds must keep working exactly as they do.

Today SwitchFunction holds two captured values, first and second, as Object, plus a boolean flag and an int kind. invoke switches on kind. Each case casts first, second and the argument to the types its helper needs, then calls DialogHostKt.a, PagerKt.g, SearchBarDefaults.o or SegmentedButtonKt.e. The comment above the switch already admits the weakness: a captured value of the wrong type fails only when invoke runs. The default branch also takes any kind other than 0, 1 or 2, so a typo in the integer quietly selects the segmented-button path.

The root cause is that both constructors take Object, Object and an int. Nothing ties a kind to the types it will later cast to, so the compiler cannot help. Here is one example. A call such as new SwitchFunction(scope, true, pagerState, 1) compiles, where scope is a CoroutineScope and pagerState is a PagerState. When the resulting handler is invoked with a SemanticsPropertyReceiver, case 1 casts first to PagerState and throws ClassCastException, long after and far from the mistake. Here is a second one. new SwitchFunction(state, true, placeable, 7) runs the SegmentedButtonKt.e path, the same as kind 3 would, and nothing signals that 7 was not meant.

What I want is a typed entry point per variant. I will add four static factory methods, forDialogHost, forPager, forSearchBar and forSegmentedButton. Each takes exactly the parameter types its case casts to, in the order that reads naturally for that helper, and passes the matching kind. With forPager(pagerState, scope, true), swapping the two objects is a compile error. The same holds for every other variant. I will also add public constants KIND_DIALOG_HOST, KIND_PAGER, KIND_SEARCH_BAR and KIND_SEGMENTED_BUTTON, with values 0 to 3. The switch will use them as its case labels, so the mapping between a name and its branch lives in one place and reads clearly.

There are other ways the code itself suggests. One is to validate kind in the constructors and throw for anything outside 0 to 3. That would change what the constructors do for inputs they accept today, and the default branch is documented as the landing place for any other kind. So I leave that behaviour alone. Another is to make the class generic or to type the fields per kind. That would break every caller that reads first or second as Object, or builds the class through the existing constructors. Factories add a safe path without taking anything away.

Inside the factories I must pick the right constructor overload. For dialog host and segmented button, the helper calls put the flag in the second position, so those factories call the (Object, boolean, Object, int) constructor. For pager and search bar, the flag goes first in the helper calls, so those use the (boolean, Object, Object, int) constructor. The fields end up the same either way. There is no overload ambiguity. A NavBackStackEntry, State, PagerState or CoroutineScope can never match a boolean parameter, so only one constructor applies in each call.

Each factory's parameter types mirror the casts in invoke exactly. NavBackStackEntry and the raw List go with dialog host, as the file already uses raw List. PagerState and CoroutineScope go with pager. CoroutineScope and SearchBarState go with search bar, with the scope stored in first as case 2 expects. State and Placeable go with segmented button. Getting first and second the right way round inside each factory is the one thing that has to be exact. A test should build each variant through its factory, invoke it with a matching argument, and confirm no ClassCastException occurs.

The switch labels change from literals to the constants. Because the constants hold 0, 1 and 2, the compiled dispatch is identical. Kind 0 still goes to DialogHostKt.a, and kind 3, 7 or any other unmatched value still falls to the default branch. KIND_SEGMENTED_BUTTON is 3 and is the value its factory passes, but the branch stays default. Turning it into an explicit case 3 would change where the other stray values go. The comment on that branch currently reads as if only the three numbered kinds exist, so I will reword it to name the segmented-button kind alongside the catch-all behaviour.

The comment above the switch must be corrected too. Instances made through the factories can no longer reach invoke with mismatched captured types, though the argument p1 is still cast at call time. Instances made through the constructors can still mismatch. The new wording says exactly that, so it stays true.

The public fields, both constructors and the invoke contract are untouched. Any caller that builds SwitchFunction with explicit integers keeps getting the same object and the same result. I found no other code in the program referring to this class by name, so nothing downstream has to move. Callers that want the checked path can switch to the factories gradually.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. Each factory yields an object whose kind, flag, first and second match what the equivalent constructor call would produce. For forSearchBar, first must be the CoroutineScope and second the SearchBarState. A constructor-built instance with kind 7 must still take the segmented-button branch, which guards that the default behaviour did not shift.

@@ -32,6 +32,18 @@
     public final Object second;
     public final int kind;
 
+    /** Kind that passes a NavBackStackEntry, the flag and a List to DialogHostKt.a. */
+    public static final int KIND_DIALOG_HOST = 0;
+
+    /** Kind that passes the flag, a PagerState and a CoroutineScope to PagerKt.g. */
+    public static final int KIND_PAGER = 1;
+
+    /** Kind that passes the flag, a CoroutineScope and a SearchBarState to SearchBarDefaults.o. */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    /** Kind that passes a State, the flag and a Placeable to SegmentedButtonKt.e. */
+    public static final int KIND_SEGMENTED_BUTTON = 3;
+
     public SwitchFunction(Object first, boolean z, Object second, int i) {
         this.kind = i;
         super();
@@ -52,18 +64,43 @@
         this.second = second;
     }
 
+    /** Typed builder for the callback that receives a DisposableEffectScope. */
+    public static SwitchFunction forDialogHost(NavBackStackEntry entry, boolean flag, List list) {
+        return new SwitchFunction(entry, flag, list, KIND_DIALOG_HOST);
+    }
+
+    /** Typed builder for the callback that receives a SemanticsPropertyReceiver. */
+    public static SwitchFunction forPager(
+            PagerState pagerState, CoroutineScope scope, boolean flag
+    ) {
+        return new SwitchFunction(flag, pagerState, scope, KIND_PAGER);
+    }
+
+    /** Typed builder for the callback that receives a FocusState. */
+    public static SwitchFunction forSearchBar(
+            CoroutineScope scope, SearchBarState searchBarState, boolean flag
+    ) {
+        return new SwitchFunction(flag, scope, searchBarState, KIND_SEARCH_BAR);
+    }
+
+    /** Typed builder for the callback that receives a Placeable.PlacementScope. */
+    public static SwitchFunction forSegmentedButton(State state, boolean flag, Placeable placeable) {
+        return new SwitchFunction(state, flag, placeable, KIND_SEGMENTED_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // A captured value or argument of the wrong type for the kind fails with
+        // Instances built through the typed factories always capture the right types. With the
+        // constructors, a captured value or argument of the wrong type for the kind fails with
         // ClassCastException only here, when invoke runs.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_HOST:
                 NavBackStackEntry entry = (NavBackStackEntry) this.first;
                 List list = (List) this.second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) p1;
                 return DialogHostKt.a(entry, flag, list, effectScope);
 
-            case 1:
+            case KIND_PAGER:
                 PagerState pagerState = (PagerState) this.first;
                 CoroutineScope coroutineScop = (CoroutineScope) this.second;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
@@ -73,7 +110,7 @@
                 );
 
 
-            case 2:
+            case KIND_SEARCH_BAR:
                 CoroutineScope scope = (CoroutineScope) this.first;
                 SearchBarState searchBarState = (SearchBarState) this.second;
                 FocusState focusState = (FocusState) p1;
@@ -82,7 +119,7 @@
                 );
 
 
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_SEGMENTED_BUTTON, and any kind other than the three above, lands here.
             default:
 
                 State state = (State) this.first;
